The class that decides when to show the in-app review prompt keeps two pieces of state: a trigger flag and the time of the last completed review flow. Every function that reads or writes either one opens the "mypref" preferences itself and repeats the same editor steps. The storage details therefore appear in five places and distract from the review rules. Each stored value should be described once, and the rest of the class should simply read or set it. Saved data, the public functions and the timing of the prompt must stay exactly as they are.

The class stores a boolean under KEY_CONDITION_COMPLETED and a time string under KEY_REVIEW_HAPPENED, and both live in the "mypref" preferences. Five functions touch them: conditionToShowCompleted, conditionToShowClear, isConditionToShowCompleted, hoursPassedFromLastReview and initReviewHappened. Each one calls activity.getSharedPreferences with the same name and mode. The three that write also repeat the sequence of edit, put and apply with two local variables.

None of this is wrong at runtime. The cost is that the file name, the mode and the defaults are spread out. conditionToShowCompleted and conditionToShowClear differ only in the literal true or false. A typo in the preferences name in one of the five copies would compile, and it would silently separate a writer from its reader. For example, the trigger would be set in one file and looked up in another, and the prompt would never appear.

What the code really has is two stored values, so I model them as two private properties with custom accessors. isConditionCompleted wraps the boolean and reviewHappenedTime wraps the time string. Both go through a small preferences property that is the only place to name "mypref". The getter and setter for each key then sit next to each other, so a mismatch between reading and writing is easy to spot.

A smaller alternative is to share only the preferences lookup and keep all five functions. That removes the repeated name but leaves two functions that differ by a literal, plus a separate reader for the same key. A general helper that takes an editor lambda is another option, but with one put call per write it would add indirection without saving anything. Properties fit better, because the callers only ever want to read a value or replace it.

I give preferences a getter instead of an initialiser. The present code asks the activity for its preferences at the moment of each read or write, and a getter keeps that timing. An initialiser would move the call into construction of the class. hasPro is already computed at that point, so this would probably be harmless, but a refactor has no reason to change it.

The type of reviewHappenedTime needs some care. getString can return null as far as its signature goes, which is why hoursPassedFromLastReview ends its lookup with an elvis operator and an empty string. putString accepts null as well. I therefore declare the property as String? and keep the elvis in hoursPassedFromLastReview, so the property mirrors the platform signatures and makes no claim about what Utils.getNowToDb returns. The comparison with the empty string that follows still receives a non-null value.

Take a fresh install, where neither key is stored. At present isConditionToShowCompleted returns false, so doReview does nothing, and hoursPassedFromLastReview would get an empty string and return 999. With the properties, isConditionCompleted reads the same key with the same default of false, and reviewHappenedTime yields the same empty string, so the result is again 999. Now suppose conditionToShowCompleted has run. The stored boolean is true under both versions, doReview enters its block, and the flag is false again before hasPro or getMeasCount is consulted.

That order matters, and I keep it. The comment in doReview says that a failed check still uses up the trigger, so the assignment of false stays as the first statement in the block. The callers depend on the flag surviving between instances: RecordAddActivity creates one object to set the trigger, while StartDialogsShower creates another to call doReview. The value therefore has to go to the preferences on every assignment, and neither property may have a backing field. Since the accessors never mention field, Kotlin generates none.

initReviewHappened has a single job, which is to store the current time once the launch flow completes. With the property in place it shrinks to one assignment, so I write that assignment directly in the completion listener. Its documentation explains that a failed request must not restart the 120-hour wait, and that reason should not get lost, so it moves into the comment beside the assignment. The else branch for a failed request still only logs. Utils.getNowToDb is now evaluated just before the editor is opened instead of just after, which has no effect on the stored key or on where the value comes from.

A test should pin the stored contract, not the private properties. After conditionToShowCompleted, a separate look at "mypref" should find true under the existing key, and calling it twice should give the same result. After doReview on a new instance the same key should hold false, even when the later checks stop the prompt. With a time string written beforehand under the existing review key, the hour calculation should still pick it up, because installed apps already hold such values. The signature of conditionToShowCompleted stays the same, so existing calls compile as before.

@@ -28,26 +28,31 @@
     private val hasPro = Money.isProEnabled(activity)
 
     /**
+     * The preferences that hold all review state.
+     */
+    private val preferences
+        get() = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+
+    /**
+     * The stored trigger: set by conditionToShowCompleted and used up by doReview.
+     */
+    private var isConditionCompleted: Boolean
+        get() = preferences.getBoolean(KEY_CONDITION_COMPLETED, false)
+        set(value) = preferences.edit().putBoolean(KEY_CONDITION_COMPLETED, value).apply()
+
+    /**
+     * The stored time of the last completed review flow, or an empty string when there is none.
+     */
+    private var reviewHappenedTime: String?
+        get() = preferences.getString(KEY_REVIEW_HAPPENED, "")
+        set(value) = preferences.edit().putString(KEY_REVIEW_HAPPENED, value).apply()
+
+    /**
      * Sets the trigger that doReview checks and clears. Calling this several times before doReview
      * has the same effect as calling it once.
      */
     fun conditionToShowCompleted() {
-        val preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(KEY_CONDITION_COMPLETED, true)
-        editor.apply()
-    }
-
-    private fun conditionToShowClear() {
-        val preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(KEY_CONDITION_COMPLETED, false)
-        editor.apply()
-    }
-
-    private fun isConditionToShowCompleted(): Boolean {
-        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean(
-            KEY_CONDITION_COMPLETED, false)
+        isConditionCompleted = true
     }
 
     /**
@@ -75,8 +80,7 @@
      * minutes gives 119, which is still below the 120 limit.
      */
     private fun hoursPassedFromLastReview(): Int {
-        val lastReviewedTime = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .getString(KEY_REVIEW_HAPPENED, "") ?: ""
+        val lastReviewedTime = reviewHappenedTime ?: ""
         return if (lastReviewedTime == "") 999
         else {
             val dConfirm = DateFormatter.getCalendar(lastReviewedTime)
@@ -103,17 +107,6 @@
     }
 
     /**
-     * Called only after the launch flow completes, so a failed request does not restart the
-     * 120-hour wait.
-     */
-    private fun initReviewHappened() {
-        val preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(KEY_REVIEW_HAPPENED, Utils.getNowToDb())
-        editor.apply()
-    }
-
-    /**
      * Uses the two-step Play Core flow: request a ReviewInfo, then launch with it. Completion of
      * the launch does not tell whether the user actually left a review.
      */
@@ -128,8 +121,9 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
                     Log.d("sosReview", "request review comleted")
-                    // remember when the review flow was last shown
-                    initReviewHappened()
+                    // Remember when the review flow was last shown. This happens only after the
+                    // launch flow completes, so a failed request does not restart the 120-hour wait.
+                    reviewHappenedTime = Utils.getNowToDb()
                 }
             } else {
                 Log.d("sosReview", "request review error")
@@ -138,10 +132,10 @@
     }
 
     fun doReview(){
-        if (isConditionToShowCompleted()){
+        if (isConditionCompleted){
             // The flag is cleared before the other checks, so a failed check still uses up the
             // trigger and needs a new conditionToShowCompleted call.
-            conditionToShowClear()
+            isConditionCompleted = false
             if (hasPro || getMeasCount() >= 2){
                 Log.d("sosReview", "doReviewKegelTrain conditions to show completed 1")
                 // The connection is checked first, and && skips the hours calculation when there
